When someone presses Continue on the sign-up screen, or uses Done on the confirm password field, while the form is incomplete, nothing happens. The button is merely grey, so a missed policy box or an untouched field looks like a broken app.

After such an attempt, the screen should say above the button which fields are empty, which need checking, and whether the policy still has to be agreed. The message should follow the form as it is edited and go away once it is complete. The keyboard should not cover it. What counts as a complete form must not change.

The Continue button is never disabled. Its only reaction to an incomplete form is the colour chosen from `isEnableButton`, which is `Primary500` when `checkValidate` returns true and `Greyscale100` otherwise. Pressing it calls `signUp` in both cases, and `signUp` validates the view-model state again before it starts the registration request. An incomplete form therefore ends in silence, because neither the click handler nor the `onDone` handler of the confirm field does anything besides calling `signUp`.

The cause is that `checkValidate` reduces nine conditions to one Boolean. It requires four error codes to be 0, four texts to be non-empty, and `isAgreePolicy` to be true. Once these are joined with `&&`, the screen knows that something is wrong but not what. Any useful message needs the individual results, so the rules have to produce a description of the problems, and the Boolean has to be derived from it.

The error codes alone do not cover this. The KDoc of `checkValidate` itself notes that an empty confirmation field can still have the error code 0, and the separate `isNotEmpty` conditions exist for exactly that case. A field the user has never touched can thus block the form while its error code reports nothing wrong. The policy flag has no error code at all. These are the cases where a user most needs an explanation.

I want `findProblems` to be the single place where the rules live. It sorts each field into `emptyFields` or `invalidFields` and records whether the policy is still not agreed. `checkValidate` then returns the `isEmpty` property of that result. Writing a second set of conditions just for the message would be shorter, but the two sets could drift apart, and the screen might then name no problem while the form is still refused.

The accepted set of forms stays the same. A field contributes no problem only if its text is non-empty and its error code is 0, and `isEmpty` also requires the policy to be agreed. That is the same conjunction as today, only grouped by field. A field that is empty and also has a non-zero error code goes into `emptyFields` only. Asking the user to fill it in is the more useful instruction, and naming it twice would be noise.

Take a form where all four fields are filled, all four codes are 0 and `isAgreePolicy` is false. Today `checkValidate` gives false, the button is `Greyscale100`, and pressing it shows nothing. With the new code `checkValidate` still gives false and the colour is the same, but both lists are empty and `policyNotAgreed` is true, so the press brings up "Please agree to the policy to continue" above the button. Ticking the box makes `isEmpty` true, which hides the message and turns the button to `Primary500`.

A second form has a valid name and password, an email whose error code is, say, 2, an empty confirmation with code 0, and the policy agreed. Today this again gives only a grey button. With the new code `emptyFields` holds `CONFIRM_PASSWORD` and `invalidFields` holds `EMAIL`. The hint has two lines: "Please fill in: " followed by the confirm field's title, and "Please check: " followed by the email title. The user can see that one field needs input and the other needs correcting.

The hint should not greet someone who has just opened the screen, when every field is naturally empty. It therefore depends on `showProblems`, which starts as false and becomes true on the first attempt to submit an incomplete form. From then on the hint is derived from the current state on every recomposition, so it shrinks as fields are filled and needs no clearing. If the form is completed and then broken again, for instance by unticking the policy, the hint returns at once. I think that is right for someone who has already tried to submit.

I use `rememberSaveable` for the flag instead of `remember`. The typed values belong to the view model, which normally survives a rotation, and it would be odd if the text stayed while the explanation vanished. Putting the flag in `SignupViewModel` would also work, but it is purely a presentation detail of this screen, and the change can stay local without widening the view model.

The feedback belongs in a local `submit` lambda that both entry points call, not inside `signUp`. `signUp` passes its work through `debounce`, and I would have to check on which thread and after what delay that block runs before touching the keyboard from it. Setting a flag to true and hiding the keyboard can be repeated harmlessly, so they need no debouncing. `submit` still calls `signUp` unconditionally afterwards, so the request path, including its own validity check, behaves as it does now.

Hiding the keyboard matters mostly for the Done action. At that moment the keyboard is open, and the message sits directly above the button, where the keyboard can cover it. `keyboardController` already exists for the tap that hides the keyboard, so `submit` can reuse it. I do this only when the form is incomplete, so a valid submission gets no new keyboard behaviour from this code.

Showing a toast through `sharedViewModel` would be the smaller alternative. A toast disappears after a moment, though, and it cannot follow the form while the user works through several problems. Disabling the button would not help either, because it removes the one action that can ask for an explanation. A text above the button stays readable, and the weighted spacer below the fields gives up leftover height to make room for it. The hint has at most three messages, although a long one can wrap, so a short screen is worth a look by hand.

For the field names I reuse the string resources already used as field titles, so the hint uses the same words as the labels and follows the device language. The password label is the literal "Password", and the sentences around the names are English literals too. Proper translations would need new entries in the resource files, which can follow separately. Resolving the names calls `stringResource`, which is composable. `map` is inline, so its lambda may make that call, whereas the transform lambda of `joinToString` may not. I therefore map the fields to labels first and join them afterwards.

A Compose test should open the screen with an empty form and assert that no hint is shown, then press Continue and expect all four titles after "Please fill in: " together with the policy sentence. It should also trigger Done with a filled field whose error code is non-zero and expect that field under "Please check: " only. Another case should complete the form after a refused attempt and assert that the hint is gone. Finally, a table of states that each break exactly one of the nine conditions should confirm that no registration request starts for any of them, and that the fully valid state starts one.

@@ -2,7 +2,8 @@
  * Renders the sign-up screen and keeps every input in SignupViewModel: name, email, password and
  * confirmation text, per-field error codes reported back by the text fields, visibility toggles
  * and the policy-agreement flag. checkValidate turns that state into one boolean, which colours
- * the Continue button and gates the request made by signUp. signUp is reached from the button and
+ * the Continue button and gates the request made by signUp. Submitting an incomplete form shows a
+ * hint above the button that names what is left to do. signUp is reached from the button and
  * from the confirm field's Done action, and it sends the form plus device data and
  * SharedViewModel's IP data through registerApi. The button's content then reads signupUiState and
  * turns a success or error result into navigation and toasts, clearing each result after handling
@@ -33,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +69,19 @@
     // callback below.
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Becomes true on the first attempt to submit an incomplete form, so a freshly opened screen
+    // shows no hint. It is saveable so that the hint survives a rotation along with the typed text.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    // Shared by the Continue button and the confirm field's Done action. The keyboard is hidden on
+    // an incomplete form because it can cover the hint above the button. signUp is called either
+    // way and does its own check before it sends anything.
+    val submit: () -> Unit = {
+        if (!checkValidate(signupViewModel)) {
+            keyboardController?.hide()
+            showProblems = true
+        }
+        signUp(signupViewModel, sharedViewModel)
+    }
     // A tap anywhere on the screen hides the soft keyboard. The Unit key keeps the same gesture
     // detector across recompositions instead of restarting it.
     val content = Modifier
@@ -130,7 +148,7 @@
                 title = stringResource(R.string.CONFIRM_PASSWORD), text = signupViewModel.confirmPassword, error = signupViewModel.isConfirmPasswordError,
                 matchPassword = signupViewModel.password.text, visible = signupViewModel.confirmPasswordVisible,
                 onErrorChanged = { signupViewModel.setConfirmPasswordError(it) }, onVisibleChanged = { signupViewModel.confirmPasswordVisible = it }, onDone = {
-                    signUp(signupViewModel, sharedViewModel)
+                    submit()
                 }, onTextChanged = {
                 signupViewModel.confirmPassword = it
             })
@@ -191,14 +209,17 @@
                 )
             }
             Spacer(modifier = Modifier.Companion.height(20.dp))
-            // This is recomputed on each recomposition and only picks the background colour. The
-            // button is never disabled, so signUp checks validity again itself.
-            val isEnableButton = checkValidate(signupViewModel)
-            val backgroundColor = if (isEnableButton) Primary500 else Greyscale100
+            // This is recomputed on each recomposition, so the hint and the background colour follow
+            // the form while it is edited. The button is never disabled, so signUp checks validity
+            // again itself.
+            val problems = findProblems(signupViewModel)
+            if (showProblems && !problems.isEmpty) {
+                SignupProblemsHint(problems)
+                Spacer(modifier = Modifier.Companion.height(10.dp))
+            }
+            val backgroundColor = if (problems.isEmpty) Primary500 else Greyscale100
             Button(
-                onClick = {
-                    signUp(signupViewModel, sharedViewModel)
-                },
+                onClick = submit,
                 modifier = Modifier.Companion
                     .fillMaxWidth()
                     .height(60.dp),
@@ -253,9 +274,81 @@
  * checked here. It counts only through isConfirmPasswordError.
  */
 private fun checkValidate(signupViewModel: SignupViewModel): Boolean {
-    return signupViewModel.isNameError == 0 && signupViewModel.isEmailError == 0 && signupViewModel.isPasswordError == 0 && signupViewModel.isConfirmPasswordError == 0 &&
-            signupViewModel.name.text.isNotEmpty() && signupViewModel.email.text.isNotEmpty() && signupViewModel.password.text.isNotEmpty()
-            && signupViewModel.confirmPassword.text.isNotEmpty() && signupViewModel.isAgreePolicy
+    return findProblems(signupViewModel).isEmpty
+}
+/**
+ * The inputs that the hint can name, in the order in which they appear on the screen.
+ */
+private enum class SignupField { NAME, EMAIL, PASSWORD, CONFIRM_PASSWORD }
+/**
+ * Everything that still keeps the form from being submitted, grouped by what the user has to do
+ * about it. A field is in at most one of the two lists.
+ */
+private class SignupProblems(
+    val emptyFields: List<SignupField>,
+    val invalidFields: List<SignupField>,
+    val policyNotAgreed: Boolean
+) {
+    val isEmpty: Boolean
+        get() = emptyFields.isEmpty() && invalidFields.isEmpty() && !policyNotAgreed
+}
+/**
+ * Holds the rules for a complete form. An empty field counts as empty whatever its error code is,
+ * because an untouched field can still have the code 0.
+ */
+private fun findProblems(signupViewModel: SignupViewModel): SignupProblems {
+    val emptyFields = mutableListOf<SignupField>()
+    val invalidFields = mutableListOf<SignupField>()
+
+    fun check(field: SignupField, text: String, isValid: Boolean) {
+        if (text.isEmpty()) {
+            emptyFields += field
+        } else if (!isValid) {
+            invalidFields += field
+        }
+    }
+    check(SignupField.NAME, signupViewModel.name.text, signupViewModel.isNameError == 0)
+    check(SignupField.EMAIL, signupViewModel.email.text, signupViewModel.isEmailError == 0)
+    check(SignupField.PASSWORD, signupViewModel.password.text, signupViewModel.isPasswordError == 0)
+    check(SignupField.CONFIRM_PASSWORD, signupViewModel.confirmPassword.text, signupViewModel.isConfirmPasswordError == 0)
+
+    return SignupProblems(emptyFields, invalidFields, policyNotAgreed = !signupViewModel.isAgreePolicy)
+}
+/**
+ * Shows one message for each kind of problem that is present, each on its own line.
+ */
+@Composable
+private fun SignupProblemsHint(problems: SignupProblems) {
+    val messages = mutableListOf<String>()
+    if (problems.emptyFields.isNotEmpty()) {
+        messages += "Please fill in: " + fieldLabels(problems.emptyFields)
+    }
+    if (problems.invalidFields.isNotEmpty()) {
+        messages += "Please check: " + fieldLabels(problems.invalidFields)
+    }
+    if (problems.policyNotAgreed) {
+        messages += "Please agree to the policy to continue"
+    }
+    Text(
+        text = messages.joinToString("\n"),
+        modifier = Modifier.Companion.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.error)
+    )
+}
+/**
+ * Joins the titles of the given fields, using the same texts as the fields themselves.
+ */
+@Composable
+private fun fieldLabels(fields: List<SignupField>): String {
+    val labels = fields.map { field ->
+        when (field) {
+            SignupField.NAME -> stringResource(R.string.NAME)
+            SignupField.EMAIL -> stringResource(R.string.EMAIL)
+            SignupField.PASSWORD -> "Password"
+            SignupField.CONFIRM_PASSWORD -> stringResource(R.string.CONFIRM_PASSWORD)
+        }
+    }
+    return labels.joinToString(", ")
 }
 /**
  * Shared by the Continue button and the keyboard Done action. It validates the current view-model
